The shield-wear rules are only loosely pinned. The main-hand shield test says wear is one point per whole 10 damage, but never checks a hit of exactly 10. The off-hand shield is checked at a single point, a raised 25 hit giving 2, so nothing shows that a lowered off-hand shield stays unworn, that small hits leave it alone, or that it breaks and empties the off-hand without harming the main-hand weapon. I want tests that hold the off-hand to the same rules as the main hand and pin the 10-damage step.

Today the main-hand shield test holds the Hiccup shield, takes an unblocked 30 hit and sees no wear. It raises the shield through the console's use command and takes 30, which gives a damage of 3. A further 9.5 leaves it at 3. Then it sets the damage to 98 and shows that a blocked 30 hit leaves the stack empty. The comment explains these points as one point per whole 10 damage, and cites the off-hand test's 25 giving 2 as part of the evidence. The off-hand test puts a Hiccup shield in the off hand with m_21008_, raises it with m_6672_, takes 25 and expects 2 on m_21206_(). That single assertion is all the off-hand coverage there is.

That leaves two gaps. First, the "whole 10" rule is inferred from 30, 25 and 9.5, and only 30 of those sits on a step. A hit of exactly 10 is the case that tells "per whole 10" apart from other roundings that also fit those points. Second, the off-hand could differ from the main hand in every way the main-hand test checks, and nothing would notice. Wear could count while the shield is lowered, a small hit could still cost a point, or the broken shield could be cleared from the wrong hand. The last case matters most, because in a real fight the off-hand shield breaking next to an axe or sword in the main hand is the normal situation.

I keep this in the test file and add cases in the style it already uses. I don't use console commands that the file has never used. The off-hand has no console use command here, so I keep raising it with m_6672_ as the existing test does. I read wear with m_21206_().m_41773_() and emptiness with m_41619_(), both already in use. For the main-hand weapon next to the off-hand shield, I pick ASTRID_AXE and hold it through "hold " + ASTRID_AXE.getId(). The give-and-hold test already uses that exact pattern and compares m_21205_().m_41720_() with weapon.get(). I don't name the inferno's item constant, because the file only ever reaches it through its console id.

In the main-hand test I extend the comment to name the 10 case and add a blocked hit of 10 after the 9.5 one. Under the present lines the damage ends that stretch at 3. With the new lines it goes 3, then 3 after 9.5, then 4 after 10. The m_41721_(98) call that follows overwrites the damage, so the breaking check keeps the same starting point and still expects an empty stack.

The off-hand test grows to mirror the main hand. Before the shield is raised, a 25 hit must leave the damage at 0. After m_6672_, the existing 25 hit still gives 2. A 9.5 hit then leaves 2, and a hit of exactly 10 brings it to 3. The existing assertion is untouched, and the checks I add sit before and after it. The main-hand comment's reference to "25 gives 2 in the off-hand test" therefore stays true.

Breaking in the off hand gets its own test. It sits after the never-thrown test rather than inside the off-hand one, so that a failure names its cause. It holds the axe in the main hand, puts a raised Hiccup shield in the off hand, sets its damage to 98 and takes a 30 hit. By the same arithmetic as the main-hand test, 98 plus 3 passes what the main-hand stack survived. So the off hand must be empty, while the main hand must still hold ASTRID_AXE with a damage of 0. That last pair is the real point: it proves the shield's wear and its removal land on the off-hand stack only.

One edge I watch for is that the unblocked hits of 25 and 30 appear to be survivable in this harness. The main-hand test already takes an unblocked 30 and goes on to use the shield, so an unblocked 25 in the off-hand test follows the same path. The other edge is the order of the off-hand checks. The lowered hit must come before m_6672_, since nothing in these tests lowers a raised shield again.

Finally, the class comment says the tests check "shield wear from hits". I widen that to say the wear is checked in either hand, so the header still describes what the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Holds, uses and releases the mod's weapons through the console and checks the results on the
- * server: effects on a struck zombie, shield wear from hits, the entity a release spawns, and the
- * cooldown that follows.
+ * server: effects on a struck zombie, shield wear from hits in either hand, the entity a release
+ * spawns, and the cooldown that follows.
  */
 package net.mcreator.riseofthepkgislands;
 
@@ -57,10 +57,12 @@
 		assertTrue(run("use").contains("blocking"));
 		run("hurt 30");
 		// While blocking, the cases shown fit one point per whole 10 damage: 30 gives 3, 25 gives
-		// 2 in the off-hand test, and 9.5 gives none.
+		// 2 in the off-hand test, 9.5 gives none and exactly 10 gives one.
 		assertEquals(3, player().m_21205_().m_41773_());
 		run("hurt 9.5");
 		assertEquals(3, player().m_21205_().m_41773_());
+		run("hurt 10");
+		assertEquals(4, player().m_21205_().m_41773_());
 		// After m_41721_(98), a blocked 30 hit leaves the stack empty.
 		player().m_21205_().m_41721_(98);
 		run("hurt 30");
@@ -70,10 +72,18 @@
 	@Test
 	void aShieldHeldUpInTheOffHandWearsToo() {
 		player().m_21008_(InteractionHand.OFF_HAND, new ItemStack(HICCUP_SHIELD.get()));
+		// Lowered in the off-hand, the shield takes a 25 hit unworn, as it does in the main hand.
+		run("hurt 25");
+		assertEquals(0, player().m_21206_().m_41773_());
 		// Raises the off-hand shield directly, without the console's use command.
 		player().m_6672_(InteractionHand.OFF_HAND);
 		run("hurt 25");
 		assertEquals(2, player().m_21206_().m_41773_());
+		// The same whole-10 rule holds here: 9.5 wears nothing, exactly 10 wears one point.
+		run("hurt 9.5");
+		assertEquals(2, player().m_21206_().m_41773_());
+		run("hurt 10");
+		assertEquals(3, player().m_21206_().m_41773_());
 	}
 
 	@Test
@@ -111,6 +121,20 @@
 	}
 
 	@Test
+	void anOffHandShieldBreaksWithoutTouchingTheMainHand() {
+		run("hold " + ASTRID_AXE.getId());
+		player().m_21008_(InteractionHand.OFF_HAND, new ItemStack(HICCUP_SHIELD.get()));
+		player().m_6672_(InteractionHand.OFF_HAND);
+		// As in the main hand, a blocked 30 hit after m_41721_(98) leaves the shield's stack empty.
+		player().m_21206_().m_41721_(98);
+		run("hurt 30");
+		assertTrue(player().m_21206_().m_41619_());
+		// The axe in the main hand is still there and unworn.
+		assertEquals(ASTRID_AXE.get(), player().m_21205_().m_41720_());
+		assertEquals(0, player().m_21205_().m_41773_());
+	}
+
+	@Test
 	void everyWeaponCanBeGivenAndHeld() {
 		for (RegistryObject<Item> weapon : List.of(ASTRID_AXE, DAGURS_AXE, STOICKS_AXE, DRAGON_HUNTER_AXE, VIGGO_GRIMBORN_SWORD, RYKERS_GRIMBORN_SWORD, VALKA_STICK,
 				HICCUP_SHIELD, VALKA_SHIELD, HICCUP_SHIELD_CROOSBOW)) {
